The tech data search screen spells out the choice between visible and gone again for every view it toggles, once in reversed order, and the empty-query error is switched in two separate statements around an early return. This makes it easy to get a state backwards. Showing and hiding should be expressed one way throughout, with the screen behaving exactly as it does today.

showHistory carries the same conditional three times, and the third has its branches swapped because the results list takes the opposite state of the history. The no-result text repeats the conditional once more after a search, this time on results.isEmpty(). To check any of these I have to read the order of View.VISIBLE and View.GONE rather than the condition itself, and a swapped pair compiles without complaint.

The start of search has a related awkwardness. The error text depends on one fact, whether the trimmed query is empty, yet that fact is split over a branch that shows the error and returns, and a later statement that hides it. Both halves have to be kept in step by hand. Setting the error from the condition in one statement and then returning early says the same thing directly.

I want one small private static method taking a view and a boolean, with the single conditional inside it. The results list then simply receives !show. I considered a local variable in showHistory holding the constant for show, but the reversed list would need a second one and the search code would gain nothing. I keep View.GONE as the hidden state, not View.INVISIBLE, because every one of these places uses GONE now and the layout would otherwise reserve space. The arrow image stays a plain conditional, since it picks a drawable and not a visibility.

Take showHistory(true): at present the panel and the history list become VISIBLE and the results list GONE, and with the helper they receive true, true and false, which gives the same three values. For a query of two spaces, trim yields an empty string; today the no-result text goes GONE, the error goes VISIBLE and search returns before the keyboard is hidden. Afterwards emptyQuery is true, the error is set from it and the return follows at the same point. For "brake", the error goes GONE and the search carries on to showHistory(false), as now. When the response leaves results empty, the no-result text still becomes VISIBLE, and with one result it stays GONE.

The order matters in one respect: the no-result text has to be hidden before the early return, otherwise an empty query after a fruitless search would leave both messages on screen. I keep that order, and the comment there should also say that a non-empty query hides the error. Callers notice nothing, because the click and touch methods that the generated view binding calls keep their signatures. A test worth having runs a search that returns nothing, then an empty one, and checks that only the error is visible; a following non-empty search should hide the error again.

@@ -176,22 +176,27 @@
      * opposite one, and the arrow points up while the history is open.
      */
     private void showHistory(boolean show) {
-        relativeLayoutSearchHistoryView.setVisibility(show ? View.VISIBLE : View.GONE);
-        listViewSearchHistory.setVisibility(show ? View.VISIBLE : View.GONE);
-        listViewSearchResultShow.setVisibility(show ? View.GONE : View.VISIBLE);
+        setVisible(relativeLayoutSearchHistoryView, show);
+        setVisible(listViewSearchHistory, show);
+        setVisible(listViewSearchResultShow, !show);
         imageViewSearchUpDown.setImageResource(show ? R.drawable.arrowup : R.drawable.arrowdown);
+    }
+
+    /**
+     * A hidden view is always GONE on this screen, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void search() {
         String text = editTextSearch.getText().toString().trim();
-        myTextView_roboto_regularNoSearchResult.setVisibility(View.GONE);
-        // An empty query shows the error and leaves both lists as they were; the no-result text is
-        // hidden first, so it never appears together with the error.
-        if (text.isEmpty()) {
-            textView_ErrorMessage.setVisibility(View.VISIBLE);
-            return;
-        }
-        textView_ErrorMessage.setVisibility(View.GONE);
+        boolean emptyQuery = text.isEmpty();
+        setVisible(myTextView_roboto_regularNoSearchResult, false);
+        // An empty query shows the error and leaves both lists as they were, any other query hides
+        // the error; the no-result text is hidden first, so it never appears together with it.
+        setVisible(textView_ErrorMessage, emptyQuery);
+        if (emptyQuery) return;
         DeviceUtil.hideKeyboard1(getActivity());
         showHistory(false);
         CollabticApplication.showprogressSearch(getContext());
@@ -208,7 +213,7 @@
             }
             ((QuickTechDataSearchAdapter) listViewSearchResultShow.getAdapter()).notifyDataSetChanged();
             // The no-result text appears only after a finished search that returned nothing.
-            myTextView_roboto_regularNoSearchResult.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+            setVisible(myTextView_roboto_regularNoSearchResult, results.isEmpty());
         }).getSearchTechData(text, mUserId, domainId, "", "", "", "All Files", 0, 0, "", "", "", groups);
     }
 
